Setting host proximity for an initiator fails outright when the first SVM peer found for the source and destination pair is rejected, even if other matching peers exist. The remaining matches should be tried in order before the initiator is marked as failed, so one unusable peer record does not block the update. If none works, the initiator should still report the first peer's error.

Each task looks up the SVM peers for the source and destination pair as a list, but then takes only svmPeer.get(0) and passes that peer's UUID to setInitiatorHostProximity. The comment above that line says so openly: when several peers match, only the first is used. If the call throws for that peer, control goes to the catch block, and as the class comment explains, the failure is written onto the initiator. The other matches are never considered, although the list is already in hand.

I want to walk the list in the order the repository returns it and stop at the first peer for which the service call returns. I prefer this to recording the proximity against every match, because that would turn one update into several for callers whose first peer works today, and I would have to check whether a later call replaces what an earlier one stored. Choosing a better peer up front would need some notion of peer health, and nothing in these lines offers one. The loop goes into a small private method, so the task body still reads as lookup, update, log.

Take two matching peers, A and then B, where the call for A throws "peer not usable" and the call for B succeeds. Under the present lines the initiator ends up with the error "peer not usable" and B is never tried. Under the new lines A's failure is logged as a warning, B is tried, and the initiator comes back without that error. If B also throws, say "timeout", the first exception is rethrown, so the initiator still carries "peer not usable", exactly as now. With a single matching peer there is one call and the same exception on failure.

The new method relies on a non-empty list, since with no peers it would have no exception to throw. The branch just above the selection raises the not-found error for the destination SVM, so that case should already be settled before the method runs. A call that returns null counts as returned and does not move on to the next peer; the toString in the following log statement then fails as it does today. A failure unrelated to the peer, such as an unknown igroup, now costs one call per match before it is reported. I accept that, because the exception type alone probably doesn't separate the two cases. Whether a failed call can leave something half recorded on the storage side still has to be checked in the service.

The public signature stays, so ProtectionSettingsCallbackUtil keeps passing its initiators and the two SVM UUIDs as before. The peer UUID info message now appears once per peer tried, after the igroup debug message, and the class comment must stop speaking of the first peer only. Tests should pin down that a success on the first peer makes no second call, that a failure on the first leads to the second, and that when all fail the first message is reported.

@@ -1,8 +1,9 @@
 /*
  * Sets host proximity for initiators on an SVM and replicates igroups from a source SVM to its
  * peer. updateInitiatorProximity runs one task per initiator on a fixed thread pool. Each task
- * looks up the initiator's igroup and the first SVM peer for the source and destination pair, then
- * asks IgroupsService to record the proximity. A failure in a task is written onto that initiator
+ * looks up the initiator's igroup and the SVM peers for the source and destination pair, then
+ * asks IgroupsService to record the proximity, moving on to the next matching peer if one fails.
+ * A failure in a task is written onto that initiator
  * instead of stopping the batch. replicateIgroups resolves the peer SVM UUID once and hands the
  * whole list to IgroupsService.
  */
@@ -114,13 +115,11 @@
 										messagesLoadConfig.getMessage("resource.not.found.in.db", destSvmUUID),
 										"initiator");
 							}
-							// When several peers match, only the first is used.
-							SVMPeer peerSVM = svmPeer.get(0);
-							logger.info("updateInitiatorProximity: PeerUUID for the provided destination SVM: {} is: {}", destSvmUUID, peerSVM.getUuid());
 							//update record
 							String iGroupUUID = dbInitiator.getIgroupUuid();
 							logger.debug("updateInitiatorProximity: IGroupUUID of the initiator: {} is: {}", initiatorConcise.getName(), iGroupUUID);
-							Initiator initiator = iGroupService.setInitiatorHostProximity(sourceSvmUUID, iGroupUUID, initiatorConcise.getName(), initiatorConcise.getProximity(), peerSVM.getUuid());
+							// When several peers match, they are tried in order until one works.
+							Initiator initiator = setProximityOnFirstUsablePeer(sourceSvmUUID, destSvmUUID, iGroupUUID, initiatorConcise, svmPeer);
 							logger.info("updateInitiatorProximity: " +
 									"Initiator Proximity Set for Initiator: {}", initiator.toString());
 						} catch (Exception e) {
@@ -156,6 +155,29 @@
 	}
 
 	/**
+	 * Tries the given peers in list order and returns the result of the first call that does not
+	 * throw. If every peer fails, the exception of the first peer is rethrown. The list must not
+	 * be empty.
+	 */
+	private Initiator setProximityOnFirstUsablePeer(String sourceSvmUUID, String destSvmUUID, String iGroupUUID,
+			InitiatorConcise initiatorConcise, List<SVMPeer> svmPeers) throws Exception {
+		Exception firstFailure = null;
+		for (SVMPeer peerSVM : svmPeers) {
+			try {
+				logger.info("updateInitiatorProximity: PeerUUID for the provided destination SVM: {} is: {}", destSvmUUID, peerSVM.getUuid());
+				return iGroupService.setInitiatorHostProximity(sourceSvmUUID, iGroupUUID, initiatorConcise.getName(), initiatorConcise.getProximity(), peerSVM.getUuid());
+			} catch (Exception e) {
+				logger.warn("updateInitiatorProximity: " +
+						"Peer could not be used for initiator: {}, err: {}", initiatorConcise.getName(), e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Any exception from the peer lookup or from replication is logged and rethrown unchanged.
 	 */
 	public List<IgroupWithErrorConcise> replicateIgroups(String sourceSvmUUID, String destSvmUUID, List<IgroupWithErrorConcise> iGroups) throws Exception {
